The exam list page is tied to the one type it was opened with, so moving from "固定答题" to "随机答题" means leaving the page and opening it again. Callers should be able to pass a boolean "switchable" extra that lets the user tap the title, choose any of the five exam types, and see the title and list change in place. The title should show a small down arrow when this is available. The chosen type must survive the recreation that a night-mode change triggers. Pages opened without the extra must look and behave as they do today.

The page takes its type once. initContent lets ARouter inject examType from the "type" extra and then builds the list fragment with that value. After that, onCreate sets tvTitle from getTitleText. Nothing changes examType later, and the title has no click handling in onCreate. A user who wants another kind of exam therefore has to leave the page and enter it again with a different extra.

The page already has almost everything it needs to switch in place. The fragment receives its type as an int argument, and the five titles are in the getTitleText chain. What is missing is a way to ask for another type, a way to repeat the fragment and title steps, and a way to remember the answer. I can add all three here without asking anything new of the fragment, because it still gets one "type" argument.

I make the switch opt-in through a "switchable" extra that defaults to false. ExaminationActivity opens this page by its route, and I have no reason to assume that every entry point wants users to wander between types. One of the five titles is "答题记录", which reads like a record rather than a way of answering, so a caller may well want the page to stay on it. With the default, the title gets neither an arrow nor a click listener.

Reading the new extra through another @Autowired property would match examType, but I prefer to read it from the intent. ExaminationListActivityAutowired does the injection for this class, and a new annotated property only works once that injector knows about it. A direct getBooleanExtra call has no such dependency. For the same reason I set the title's click listener in onCreate instead of adding an @OnClick method, since ExaminationListActivity_ViewBinding would have to gain a matching call. tvTitle is already used at that point in onCreate, so it is bound by then.

For the chooser I use the platform AlertDialog with single-choice items. It works from any activity, needs no new layout, and can mark the current type. The rows come from a fixed array of the types 1 to 5, and each label comes from the same mapping that supplies the page title, so the two cannot drift apart. To label a type that is not the current one, I move the if chain into a private function that takes the type. getTitleText keeps its signature and still returns the same strings for examType.

Take a page opened with "type" 1 and "switchable" true. Under the present lines the second extra is ignored, the title is "固定答题", and tapping it triggers nothing that onCreate has set up. Under the new lines the title is "固定答题 ▾", and a tap opens five rows with the first one checked. Picking the second row gives index 1, so examType becomes 2, the title becomes "随机答题 ▾", and a fragment is built with "type" 2. Picking the checked row again only closes the dialog, so the list is not rebuilt for nothing.

The harder part is recreation. changeNightMode calls recreate, and the new instance runs initContent again, where injection puts the original extra back into examType. In the example above, a user who had picked type 2 would drop back to type 1 as soon as night mode changed. Writing the choice into the intent might survive a recreate inside the same process, but it is not a dependable store once the process has been killed. Saved instance state is meant for this, so onSaveInstanceState stores examType.

The order of the restore matters. initContent takes no bundle, and it is probably called from within super.onCreate, so restoring after that call would come too late for the first fragment. I therefore read the saved value into restoredType before calling super.onCreate, and initContent applies it straight after the injection. In the example, injection sets examType to 1, restoredType is 2, and both the fragment and the title then use 2. A value of 0 means that nothing usable was saved, so the injected type stands. On a page that never switched, the saved type equals the injected one and the restore changes nothing.

Types outside 1 to 5 need some care. If the "type" extra is missing, examType stays 0 and getTitleText returns an empty string, as it does now. On a switchable page the title is then only the arrow with its leading space, which still gives the user something to tap. indexOf returns -1 for such a type, and the dialog treats that as no row checked. Computing the row as examType minus 1 would also work for 0, but it would point past the last row for a type such as 9.

The dialog adds a lifetime of its own. If the activity is recreated while the chooser is open, the dialog's window would outlive its activity and Android would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The user has to tap the title again in that case, which seems acceptable for such a short interaction.

One thing still has to be checked. I call switchFragment a second time on a live activity, with a new fragment of the same class and the same container id. Its name and parameters suggest that it shows whichever fragment it is given, but if it looks fragments up by class it could show the old list again. Trying one switch on a device settles that.

A test should pin down both modes. Without the extra, types 1 to 5 show the bare titles and a tap on the title opens no chooser. With it, picking type 2 on a page opened with type 1 must change the title and hand "type" 2 to the new fragment, and both must still hold after recreate. A page with no type should open the chooser with no row checked.

@@ -2,10 +2,12 @@
  * Hosts the exam list fragment for one exam type and titles the page to match. The type comes from
  * the "type" extra through ARouter injection into examType. initContent passes examType on to the
  * fragment it builds through ARouter. onCreate makes the status bar transparent and moves the
- * custom header below it.
+ * custom header below it. When the boolean "switchable" extra is true, tapping the title lets the
+ * user switch to another exam type in place.
  */
 package com.dravator.basic.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,11 +32,21 @@
 open class ExaminationListActivity : BaseActivity<RemotePresenter<*>>() {
     /**
      * Filled by the generated Autowired injector from the "type" extra. It stays 0 when the extra
-     * is absent, which gives an empty title.
+     * is absent, which gives an empty title. A type picked in the chooser replaces it.
      */
     @JvmField
     @Autowired(name = "type")
     var examType = 0
+
+    /**
+     * The type saved before a recreation, or 0 when nothing was saved.
+     */
+    private var restoredType = 0
+
+    private var typeDialog: AlertDialog? = null
+
+    private val typeSwitchable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCHABLE, false)
 
     @BindView(R2.id.tv_title)
     lateinit var tvTitle: TextView
@@ -60,6 +72,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initContent finds the value whenever it is called.
+        restoredType = savedInstanceState?.getInt(STATE_TYPE) ?: 0
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
 
@@ -70,15 +84,36 @@
         layoutParams.topMargin += DensityUtils2.getStatusBarHeight(this)
         cl_head.layoutParams = layoutParams
 
-        tvTitle.text = getTitleText()
+        showExamTitle()
+        if (typeSwitchable) {
+            tvTitle.setOnClickListener { showTypeChooser() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, examType)
+    }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity.
+        typeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Injection runs before the fragment is built, so the fragment gets the injected type rather
-     * than the default 0.
+     * than the default 0. A type saved before a recreation takes precedence over the injected one.
      */
     override fun initContent() {
         ARouter.getInstance().inject(this)
+        if (restoredType != 0) {
+            examType = restoredType
+        }
+        showExamFragment()
+    }
+
+    private fun showExamFragment() {
         switchFragment(R.id.fl_content, ARouter.getInstance().build("/me/activity/ExaminationListFragment")
             .withInt("type", examType)
             .navigation() as Fragment?)
@@ -88,15 +123,40 @@
      * Types 1 to 5 map to fixed Chinese titles, and any other value gives an empty string.
      */
     fun getTitleText(): String {
-        if (examType == 1) {
+        return titleForType(examType)
+    }
+
+    private fun showExamTitle() {
+        tvTitle.text = if (typeSwitchable) getTitleText() + " ▾" else getTitleText()
+    }
+
+    /**
+     * Offers all exam types with the current one checked. An unknown current type checks no row.
+     */
+    private fun showTypeChooser() {
+        val titles = EXAM_TYPES.map { titleForType(it) }.toTypedArray()
+        typeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, EXAM_TYPES.indexOf(examType)) { dialog, which ->
+                dialog.dismiss()
+                if (EXAM_TYPES[which] != examType) {
+                    examType = EXAM_TYPES[which]
+                    showExamTitle()
+                    showExamFragment()
+                }
+            }
+            .show()
+    }
+
+    private fun titleForType(type: Int): String {
+        if (type == 1) {
             return "固定答题"
-        } else if (examType == 2) {
+        } else if (type == 2) {
             return "随机答题"
-        } else if (examType == 3) {
+        } else if (type == 3) {
             return "闯关答题"
-        } else if (examType == 4) {
+        } else if (type == 4) {
             return "专项答题"
-        } else if (examType == 5) {
+        } else if (type == 5) {
             return "答题记录"
         } else {
             return ""
@@ -111,4 +171,10 @@
     fun changeNightMode(event: NightModeEvent?) {
         recreate()
     }
+
+    companion object {
+        private const val EXTRA_SWITCHABLE = "switchable"
+        private const val STATE_TYPE = "selected_exam_type"
+        private val EXAM_TYPES = intArrayOf(1, 2, 3, 4, 5)
+    }
 }
